A category passed through a Parcel comes back with only part of its data. The parent, order number, sub projects, sections, departments, the hide and favourite flags, the nested children and the child tree built by extractChilds are all lost. After unparcelling, a category quietly sorts as order 0, has no section type, is not hidden and not favourited, and a top-level category has lost its children. Any screen that receives a category this way works with wrong data. A category should survive a Parcel round trip intact, apart from the purely visual selection state.

Today writeToParcel calls super.writeToParcel and then writes five things: title, categoryType, media, refId and categoryId. The Parcel constructor reads the same five back in the same order. Every other field on Category is never written, so it keeps its Java default on the receiving side. The class comment states this plainly: the parcel carries only the base fields plus those five, and everything else comes back at its default.

The effect is easy to show with one category. Take parent "A", order_number 3, sections ["news"], hide true, isFavorited true and poi_departments ["x", "y"]. After a round trip today, parent is null and order_number is null, so getOrder() returns 0. sections is null, so getSectionType() returns null. hide and isFavorited are both false, and poi_departments is null. A list sorted by getOrder() now puts this category next to every unordered one. A screen that decides on getSectionType() gets no type at all. A hidden category shows up again.

The transient side loses even more. extractChilds builds a one-level tree, and each top-level category gets its children in the transient childs list through addChild. Only the top-level object itself comes back after it crosses a Parcel, and its childs list is null again. Its childsCount and childsCountCachedDate are reset to 0 as well. The database model elsewhere reads category.childs, childsCount and childsCountCachedDate when it builds a row, so a category that was parcelled before being stored would probably lose that information too.

The fix is to make the parcel layout cover the whole class. I keep the existing five fields exactly where they are, right after the base class data, and append the missing ones after them in a fixed order. The constructor reads them in that same order. I keep the existing prefix unchanged so that nothing about the fields already carried moves around, and the base class part of the layout stays untouched.

Most field types have a natural Parcel call. The String fields parent, sub_project and sub_sub_project use writeString and readString, which already handle null. sections is a String[], so writeStringArray and createStringArray fit. Both write a -1 length marker for null, so a null array comes back as null rather than as an empty array. That does not matter for getSectionType, because it goes through EmptyUtils.isEmptyObjects, and an empty array and null both give null there anyway. Still, preserving null keeps getSections() honest for callers. poi_departments is an ArrayList<String>, and writeStringList with createStringArrayList behaves the same way, returning null for a null list.

order_number is an Integer, not an int, and getOrder() gives null a specific meaning: a missing order counts as 0. If I wrote it with writeInt, I would have to invent a value for null and lose the distinction between "no order" and "order 0". So I write a presence byte first and the int only when it is present. The read side returns null when the byte is 0. hide and isFavorited are plain booleans. Parcel.writeBoolean only exists on newer platform levels, so I store them as a single byte each, 1 or 0, through a pair of small helpers. This keeps the layout symmetric and readable.

The two category lists are the interesting part. children comes from JSON and childs is built by addChild. Both hold Category instances. extractChilds takes a List<? extends Category>, though, so the elements can be subclasses. If I used writeTypedList and read back with Category.CREATOR, a subclass that writes extra data of its own would leave the reader misaligned for the rest of the parcel. writeList writes each element through writeValue, which records the concrete Parcelable class and lets the reading side pick that class's CREATOR. So I use writeList, and read back with readArrayList and the Category class loader. readArrayList returns a raw list, so that read goes through one small helper with an unchecked cast. A null list is written as -1 and read back as null, which preserves the current "no children" state. childs in particular must stay null rather than become empty, because addChild lazily creates it.

Writing nested categories is recursive. Each child runs its own writeToParcel, which writes its own children and childs. For trees built by extractChilds this ends at one level, because a child is never itself a top-level entry. extractChilds never calls addChild on a child, so a child's childs list is null. Gson-parsed children have no cycles either. One thing does not survive: object identity. If the same instance sits in both children and childs, it comes back as two separate objects. Nothing in this class compares categories by identity; equals compares ids, titles, descriptions, refId and categoryId. So I accept that.

selected is the one field I leave out on purpose. It is a transient UI flag for the current list, and carrying it into a new screen would make a freshly opened list show stale selections. childsCount and childsCountCachedDate, on the other hand, describe the data, not the view, so they go along with childs. Gson still skips every transient field, and nothing about JSON changes.

The layout ends up as: base data, title, categoryType, media, refId, categoryId, then poi_departments, order_number, parent, sub_project, sub_sub_project, sections, hide, isFavorited, children, childs, childsCount and childsCountCachedDate. I add a short comment in writeToParcel, right before the appended fields, saying that they must be read in the same order. Getting the order wrong would silently shift every value after it.

The class header comment has to change, because it says the parcel carries only five fields beyond the base and that transient fields are not parcelled. It will now say that everything except selected is carried. The comment on childs also gets a note that it travels through the parcel. The statement that Gson skips transient fields stays as it is.

Compatibility is worth a thought. A Parcel is an in-process or inter-component transport, not a stored format. The new fields go after the old ones, and the writer and the reader are always the same build of this class. So there is no saved data that depends on the old layout. The public names, constructors and CREATOR stay the same, so every existing caller compiles and behaves as before, except that it now gets the missing fields back.

A test should round-trip two categories through a Parcel. The first is the example above, with every field set, plus a childs list holding one child that has its own order_number. The second has everything at its defaults, with order_number, sections, poi_departments, children and childs all null. For the first, the test should check that parent is "A", getOrder() is 3, getSections() has length 1, hide and isFavorited are true, and childs has one element whose getOrder() matches. For the second, it should check that order_number, sections, children and childs come back null and not empty. Reading to the end of the parcel should also leave nothing unread, which catches any mismatch in order.

@@ -2,9 +2,9 @@
  * Models a category that can be read from JSON through Gson, passed through an Android Parcel, or
  * built from a stored database row. extractChilds turns a flat list into a one-level tree and
  * attaches each child to its parent through addChild and the transient childs list. The parcel
- * carries only the base fields plus title, type, media, refId and categoryId, so every other field
- * comes back at its default after unparcelling. Transient fields are skipped by Gson and are not
- * parcelled either.
+ * carries the base fields and every field of this class except the UI flag selected, including the
+ * transient childs list and child count, so a category and the tree built by extractChilds come
+ * back intact after unparcelling. Transient fields are skipped by Gson.
  */
 package de.lorletec.core.model;
 
@@ -56,13 +56,20 @@
 
     public boolean isFavorited;
 
+    /**
+     * Not read from JSON, but carried through the parcel together with childs.
+     */
     public transient int childsCount;
     public transient long childsCountCachedDate;
 
+    /**
+     * Pure selection state of the current list; neither serialized nor parcelled.
+     */
     public transient boolean selected;
 
     /**
-     * Filled only by addChild, separate from the serialized children list.
+     * Filled only by addChild, separate from the serialized children list. Carried through the
+     * parcel; null stays null and an empty list stays empty.
      */
     public transient ArrayList<Category> childs;
 
@@ -173,6 +180,22 @@
         dest.writeParcelable(this.media, 0);
         dest.writeString(this.refId);
         dest.writeString(this.categoryId);
+        // The fields below follow the ones above and must be read back in exactly this order by
+        // Category(Parcel). selected is left out on purpose.
+        dest.writeStringList(this.poi_departments);
+        writeNullableInteger(dest, this.order_number);
+        dest.writeString(this.parent);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.sub_sub_project);
+        dest.writeStringArray(this.sections);
+        writeFlag(dest, this.hide);
+        writeFlag(dest, this.isFavorited);
+        // writeList records the concrete class of every entry, so subclasses of Category that
+        // write extra data are read back through their own creator.
+        dest.writeList(this.children);
+        dest.writeList(this.childs);
+        dest.writeInt(this.childsCount);
+        dest.writeLong(this.childsCountCachedDate);
     }
 
     protected Category(Parcel in) {
@@ -182,6 +205,51 @@
         this.media = in.readParcelable(MediaContainer.class.getClassLoader());
         this.refId = in.readString();
         this.categoryId = in.readString();
+        this.poi_departments = in.createStringArrayList();
+        this.order_number = readNullableInteger(in);
+        this.parent = in.readString();
+        this.sub_project = in.readString();
+        this.sub_sub_project = in.readString();
+        this.sections = in.createStringArray();
+        this.hide = readFlag(in);
+        this.isFavorited = readFlag(in);
+        this.children = readCategoryList(in);
+        this.childs = readCategoryList(in);
+        this.childsCount = in.readInt();
+        this.childsCountCachedDate = in.readLong();
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a missing order_number stays distinct from
+     * an explicit 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with writeList; a list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Category> readCategoryList(Parcel in) {
+        return (ArrayList<Category>) in.readArrayList(Category.class.getClassLoader());
     }
 
     @Override
